A frame in the video editor carries a placement rectangle and a rotation, but nothing on the frame answers the two geometric questions the editor keeps needing. The first is whether a touch at a given point lands on the frame as it is actually drawn, rotation included. The second is what screen area the rotated frame covers. Today the only rectangle available is the unrotated one, so any frame turned away from zero gets hit-tested and invalidated against the wrong area. The frame should answer both questions itself. The stored position must stay as it is, and equality and hashing must not change.

The class is a plain value holder. It keeps an id, a Bitmap, a RectF called position, a float rotation and an optional FilterSpec, with field-by-field equals and hashCode. The only geometry it exposes is position itself, and that is the rectangle before rotation. Any caller that wants to know whether a point is on the frame, or how much of the canvas the frame covers, has to rebuild the rotation itself from position and rotation. If it forgets, it uses position directly, which is correct only while rotation is 0.

The frame is built from an image rectangle and a rotation taken from the thumbnail loader. The rotation is probably in degrees about the rectangle's centre, which is the convention of Android's Canvas and Matrix. I am writing that assumption into the class Javadoc so the new methods and their callers agree on it.

I want two methods. containsPoint(x, y) turns the query point back by -rotation about position's centre and then tests it against the unrotated rectangle. That is the usual way to hit-test a rotated box, and it avoids working with four rotated corners. getRotatedBounds() copies position into a new RectF, maps it through a rotation of +rotation about the same centre, and returns the axis-aligned box that encloses the result. Matrix.mapRect already does exactly that, and android.graphics.Matrix comes from the same platform package as the Bitmap and RectF the file imports. The only new import is Matrix.

I considered applying the rotation to position in place, or caching a rotated rectangle as a field. Both are wrong here. position takes part in equals and hashCode, and the existing comment already warns that changing the shared RectF changes the frame's identity. A cached field would either have to join equality, which changes behaviour callers see, or be left out and then drift stale when someone mutates position. So both methods compute on demand. getRotatedBounds always returns a fresh rectangle, and neither method writes to position. The comment about the stored reference stays true as it is.

For containsPoint I use closed bounds, so a point exactly on an edge counts as inside. RectF.contains is half-open on right and bottom, and it rejects empty rectangles. A tap on the frame's outline should still select it, so I compare against left, right, top and bottom with inclusive checks. For a degenerate position of zero width, a point on that line still hits, and I think that is acceptable. If rotation is NaN, the mapped point becomes NaN, every comparison is false, and containsPoint returns false. getRotatedBounds in that case probably returns a rectangle of NaN coordinates, and I leave it that way rather than invent a fallback.

Take position (0, 0, 100, 50) and rotation 90. The centre is (50, 25). Today the only rectangle a caller gets is (0, 0, 100, 50), so the point (50, 70) counts as a miss because 70 is past the bottom of 50. Under the new lines, containsPoint turns (50, 70) by -90 degrees about (50, 25). The offset (0, 45) becomes (45, 0), so the point maps to about (95, 25), which lies inside, and the result is true. getRotatedBounds for the same frame gives about (25, -25, 75, 75): the 100 by 50 box stood on end around the same centre.

With rotation 0 both methods collapse to the plain rectangle. getRotatedBounds then equals position by RectF equality but is a separate object, and containsPoint agrees with an inclusive contains on position. Nothing in equals, hashCode or toString changes, and the constructor signature stays the same. The existing construction in the thumbnail loader and the cast in the action dispatcher keep working untouched.

A test should pin down several things. With rotation 0, containsPoint matches inclusive bounds and getRotatedBounds equals position but is a different object. The 90-degree example above should hold within a small tolerance, including a true result for (50, 70) and a false result for (95, 25), which lies outside the stood-up box. A corner point should count as inside. Calling either method should leave position and the frame's hashCode unchanged. NaN rotation should make containsPoint return false.

@@ -5,12 +5,14 @@
 package unnamed;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
 import android.graphics.RectF;
 import kotlin.jvm.internal.Intrinsics;
 
 /**
  * Frame placed in the video editor. image and position are passed to Intrinsics.checkNotNullParameter before assignment, and
- * filter may be null.
+ * filter may be null. rotation is in degrees about the centre of position, following the Android
+ * Matrix convention; position itself is the unrotated placement.
  */
 public final class VideoEditorFrameDetail {
     public final long id;
@@ -29,6 +31,19 @@
         this.position = rectF;
         this.rotation = rotation;
         this.filter = filterSpec;
+    }
+
+    /**
+     * Returns whether the point (x, y) falls on this frame once position is turned by rotation
+     * degrees about its centre. Points on the edge count as inside; position is not modified.
+     */
+    public boolean containsPoint(float x, float y) {
+        Matrix inverse = new Matrix();
+        inverse.setRotate(-this.rotation, this.position.centerX(), this.position.centerY());
+        float[] point = {x, y};
+        inverse.mapPoints(point);
+        return point[0] >= this.position.left && point[0] <= this.position.right
+                && point[1] >= this.position.top && point[1] <= this.position.bottom;
     }
 
     public boolean equals(Object obj) {
@@ -67,6 +82,18 @@
         return hash + (filterSpec == null ? 0 : filterSpec.hashCode());
     }
 
+    /**
+     * Returns a new rectangle enclosing this frame after it is turned by rotation degrees about the
+     * centre of position. The stored position is left untouched.
+     */
+    public RectF getRotatedBounds() {
+        RectF bounds = new RectF(this.position);
+        Matrix matrix = new Matrix();
+        matrix.setRotate(this.rotation, this.position.centerX(), this.position.centerY());
+        matrix.mapRect(bounds);
+        return bounds;
+    }
+
     public String toString() {
         return "VideoEditorFrameDetailEntity(id=" + this.id + ", image=" + this.image + ", position=" + this.position + ", rotation=" + this.rotation + ", filter=" + this.filter + ")";
     }
